For a verified user (isAuth 2) the details screen shows the success panel the moment it starts, before the verification record has arrived. The enterprise and personal sections are never hidden at that point, so empty fields appear. If the request fails, nothing changes and those empty fields stay; a record of an unknown type leaves a blank container.

The screen should instead show a loading state while the record is fetched. If the record cannot be fetched or shown, it should show a load-failed state with a retry action. The layout binds these as frameLoadingVisibility, frameLoadFailedVisibility and onRetry.

Today onStart looks at userInfoResp.getIsAuth() and sets four visibility properties by hand in each branch: the container, the success panel, the under-review panel and the audit-failure panel. For status 2 it sets the container and the success panel to View.VISIBLE, hides the other two and then calls queryData(). queryData asks mModel.getData for the record. When the answer comes back, onSuccess hides the success panel and both sections. It then calls refreshEnterpriseCertificationUI for type 2 or refreshPersonalAuthenticationUI for type 1, and each of those shows its section and the success panel again. onFailed has an empty body.

The trouble starts before the answer arrives. linearEnterpriseVisibility and linearPersonalVisibility are plain int fields with no initializer, so they start at 0. On Android View.VISIBLE is 0, and onStart never touches either field. For isAuth 2, the state right after onStart is therefore: container 0, success panel 0, enterprise section 0 and personal section 0, all visible. companyName, idCard and the other strings are still null. The user sees both detail sections at once, with empty fields, until the network answers.

If the network never answers successfully, onFailed does nothing and that state stays on screen for good. The user gets an empty "verified" panel, with no sign that anything went wrong and no way to try again short of leaving and returning. The unknown-type path is just as bad. onSuccess first sets the container to VISIBLE and the success panel and both sections to GONE. A type other than 1 or 2 then matches neither branch, so the user sees an empty container.

What I want is two more states for status 2: loading while the request runs, and load-failed when the record cannot be fetched or cannot be shown. The load-failed state gets a retry action. The other statuses keep the panels they show now.

The next question is how to expose the two new visibilities to the layout. Every existing bindable property calls notifyPropertyChanged with a hard-coded number, such as 23 for the success panel and 15 for under-review. Those numbers have to match the ids the data-binding build assigns to each property name. A new @Bindable field would get an id that I can only guess, and a wrong guess would quietly refresh some other view or none at all. androidx.databinding.ObservableInt comes from the library the file already imports Bindable from, and it notifies its own observers when set, so no id is involved. The layout can bind android:visibility straight to it. I make the two new properties public final ObservableInt fields named frameLoadingVisibility and frameLoadFailedVisibility, both starting at View.GONE, and add the import.

I considered two ways to report a failure without new panels. The first is to reuse the audit-failure panel and its message. That panel means the verification review rejected the user, and its text comes from userInfoResp.getAuthMsg(). Showing it for a network error would tell a verified user they were rejected. The second is a toast in onFailed. A toast still leaves the empty success panel behind and offers no retry. A dedicated panel is the honest choice.

Once there are six visibilities, setting them one by one in every branch and every callback is how the current inconsistency crept in. I add a private showState(int state) with five private constants, STATE_VERIFIED_SUCCESS, STATE_UNDER_REVIEW, STATE_AUDIT_FAILURE, STATE_LOADING and STATE_LOAD_FAILED. It makes the container visible and sets each of the five panels to VISIBLE only if it matches the state, otherwise GONE. I chose a single state argument over a list of booleans because the screen only ever shows one of these panels at a time, and a single argument makes it impossible to ask for two. The enterprise and personal sections stay outside showState, because they live inside the success panel and depend on the record rather than on the state.

onStart then reduces to one showState call per branch. Statuses 3, 0 and 1 end up with the same container, success, under-review and failure visibilities as before. The only difference is that they also hide the two new panels, which start hidden anyway. Status 3 still sets the audit failure message from userInfoResp. Status 0 still shows the success/recertify panel without touching the sections, as it does now, because changing what an unverified user sees is not part of this task. Status 2 just calls queryData. queryData now hides both sections and calls showState(STATE_LOADING) before it fires the request, so the sections can no longer appear empty and the retry path starts from a clean state.

In the callback, type 2 fills the enterprise fields and type 1 the personal fields, and then showState(STATE_VERIFIED_SUCCESS) runs. Any other type calls showState(STATE_LOAD_FAILED), because the screen has no way to show that record. onFailed calls showState(STATE_LOAD_FAILED) too. I no longer need the block in onSuccess that sets the container visible and hides the three views: queryData already hid the sections, and showState sets the panels.

The two refresh methods currently end by setting their section and the success panel to VISIBLE. I keep the section line but drop the success-panel line from both, so that showState alone decides the panel and the loading panel is hidden at the same moment. The enterprise method's comment says the section and panel become visible after the fields are set. I change it to say the section does, and that the callback then shows the panel. The note on setLinearVerifiedSusscesVisibility and the file's header comment also get updated to describe showState and the two new states.

The retry action, onRetry(View), sits next to onRecertification and follows its signature, so the layout can bind it as a click handler. It calls queryData only when userInfoResp.getIsAuth() is 2, because only that status fetches anything. That way a stray click on another status cannot replace its panel with a loading spinner. A retry immediately switches the screen to loading, and that hides the load-failed panel and its button, so the user cannot fire a second request while the first one is still running.

Two examples show the difference. For isAuth 2 while the request is in flight, the current lines leave the success panel at 0 and both sections at 0, all visible and empty. The new lines leave the success panel GONE, both sections GONE and frameLoadingVisibility VISIBLE. If the request then fails, the current lines change nothing. The new lines set frameLoadingVisibility to GONE and frameLoadFailedVisibility to VISIBLE, and onRetry goes back to the loading state. For isAuth 2 with a record of type 3, the current lines show a visible container with the success panel and both sections GONE. The new lines show the load-failed panel.

The layout bound through ActivityVerifiedDetailsBinding probably has to gain a loading view and a load-failed view with a retry button bound to these names. Until it does, status 2 shows an empty container while loading instead of empty fields. VerifiedDetailsActivity still creates the view model with the same arguments, and no existing getter, setter or property id changes. A test should drive the view model with a stubbed model and pin several things. After onStart with isAuth 2, frameLoadingVisibility should be VISIBLE and the success panel GONE. onFailed and an unknown type should both end with only frameLoadFailedVisibility VISIBLE. Type 1 and type 2 should end with the success panel and exactly one section visible. onRetry should start a new request only for status 2.

@@ -1,11 +1,13 @@
 /*
  * Drives the verification-details screen from the user's isAuth status. The constructor hides the
- * bottom container, and onStart picks which panel to show. For status 2, onStart also fetches the
- * verification record through VerifiedDetailsModel and fills either the enterprise or the personal
- * fields. Each property is a bound field whose setter stores the value and calls
- * notifyPropertyChanged, so views refresh; the visibility fields hold View constants. userInfoResp
- * is read in onStart, so it must be non-null by then, and onRecertification opens VerifiedActivity
- * to resubmit.
+ * bottom container, and onStart picks which panel to show through showState. For status 2, onStart
+ * also fetches the verification record through VerifiedDetailsModel, showing a loading panel while
+ * the request runs, then fills either the enterprise or the personal fields, or shows a load-failed
+ * panel whose retry action, onRetry, repeats the request. Each bindable property is a field whose
+ * setter stores the value and calls notifyPropertyChanged, so views refresh; the loading and
+ * load-failed visibilities are ObservableInt fields that notify on set. The visibility values hold
+ * View constants. userInfoResp is read in onStart, so it must be non-null by then, and
+ * onRecertification opens VerifiedActivity to resubmit.
  */
 package com.velrevex.app.ui.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.Lifecycle;
 
 import com.velrevex.app.bean.UserAuthResp;
@@ -31,6 +34,15 @@
      * is handed to the base class.
      */
     private VerifiedDetailsModel mModel;
+
+    /**
+     * The panels showState can make visible; exactly one of them is visible at a time.
+     */
+    private static final int STATE_VERIFIED_SUCCESS = 0;
+    private static final int STATE_UNDER_REVIEW = 1;
+    private static final int STATE_AUDIT_FAILURE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_LOAD_FAILED = 4;
 
     /**
      * Keeps the status object for onStart to read; nothing is requested here.
@@ -48,42 +60,29 @@
     public void onStart() {
         super.onStart();
 
-        // Each branch sets every panel explicitly, so only one of success, under-review or failure
-        // is visible afterwards. For status 2 the success panel is shown at once; queryData's
-        // success callback then hides it and shows it again with the enterprise or personal
-        // section filled.
+        // Each branch goes through showState, which makes the container visible and sets every
+        // state panel explicitly, so exactly one of success, under-review, failure, loading or
+        // load-failed is visible afterwards. For status 2 queryData shows the loading panel until
+        // the record arrives, then the success panel with the enterprise or personal section
+        // filled, or the load-failed panel if the record cannot be fetched or shown.
         if (userInfoResp.getIsAuth()==2){
             // 审核成功
-            setFrameContainerVisibility(View.VISIBLE);
-            setLinearVerifiedSusscesVisibility(View.VISIBLE);
-            setFrameUnderReviewVisibility(View.GONE);
-            setFrameAuditFailureVisibility(View.GONE);
             // 去请求数据
             queryData();
         }else if (userInfoResp.getIsAuth()==3){
             // 审核失败
-            setFrameContainerVisibility(View.VISIBLE);
-            setLinearVerifiedSusscesVisibility(View.GONE);
-            setFrameUnderReviewVisibility(View.GONE);
-            setFrameAuditFailureVisibility(View.VISIBLE);
+            showState(STATE_AUDIT_FAILURE);
             // The failure reason comes straight from userInfoResp; status 3 makes no request.
             setAuditFailureMessage(userInfoResp.getAuthMsg());
         }else if (userInfoResp.getIsAuth()==0){
             // 未认证
-            setFrameContainerVisibility(View.VISIBLE);
             // Status 0 shows the success/recertify panel without requesting data, so no detail
             // fields are filled.
-            setLinearVerifiedSusscesVisibility(View.VISIBLE);
-            setFrameUnderReviewVisibility(View.GONE);
-            setFrameAuditFailureVisibility(View.GONE);
-
+            showState(STATE_VERIFIED_SUCCESS);
         }else if (userInfoResp.getIsAuth()==1){
             // 审核中
-            setFrameContainerVisibility(View.VISIBLE);
-            setLinearVerifiedSusscesVisibility(View.GONE);
-            setFrameAuditFailureVisibility(View.GONE);
             // Under review shows only the waiting panel and makes no request.
-            setFrameUnderReviewVisibility(View.VISIBLE);
+            showState(STATE_UNDER_REVIEW);
         }
     }
 
@@ -91,30 +90,32 @@
      * 去请求数据
      */
     private void queryData(){
-        // The result arrives asynchronously in the callback. onFailed does nothing, so the panels
-        // stay as onStart left them.
+        // Both sections are hidden and the loading panel shown before the request, so no empty
+        // detail fields appear while it runs. The result arrives asynchronously in the callback.
+        setLinearEnterpriseVisibility(View.GONE);
+        setLinearPersonalVisibility(View.GONE);
+        showState(STATE_LOADING);
         mModel.getData(context, new VValueCallBack<UserAuthResp>() {
             @Override
             public void onSuccess(UserAuthResp value) {
-                // The success panel and both sections are hidden before the type is checked, so
-                // only the matching section is shown afterwards. A type other than 1 or 2 leaves
-                // all three hidden.
-                setFrameContainerVisibility(View.VISIBLE);
-                setLinearEnterpriseVisibility(View.GONE);
-                setLinearPersonalVisibility(View.GONE);
-                setLinearVerifiedSusscesVisibility(View.GONE);
-
-                // Type 2 is an enterprise record and type 1 a personal one.
+                // Type 2 is an enterprise record and type 1 a personal one. Only the matching
+                // section is filled and shown before the success panel replaces the loading one.
+                // Any other type cannot be shown, so it is treated like a failed request.
                 if (value.getType()==2){
                     refreshEnterpriseCertificationUI(value);
+                    showState(STATE_VERIFIED_SUCCESS);
                 }else if (value.getType()==1){
                     refreshPersonalAuthenticationUI(value);
+                    showState(STATE_VERIFIED_SUCCESS);
+                }else{
+                    showState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                // The load-failed panel replaces the loading one and offers onRetry.
+                showState(STATE_LOAD_FAILED);
             }
         });
     }
@@ -132,9 +133,9 @@
         // Enterprise records always show the certificate type as a business license.
         setTypeCertificate("营业执照");
 
-        // The section and panel become visible only after all of their fields are set.
+        // The section becomes visible only after all of its fields are set; the callback then
+        // shows the success panel through showState.
         setLinearEnterpriseVisibility(View.VISIBLE);
-        setLinearVerifiedSusscesVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,7 +151,6 @@
 
 
         setLinearPersonalVisibility(View.VISIBLE);
-        setLinearVerifiedSusscesVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +163,31 @@
     }
 
     /**
+     * 重新加载认证详情
+     * Bound to the retry action of the load-failed panel. Only status 2 requests data, so other
+     * statuses ignore it; for status 2 the loading panel shows again until the answer arrives.
+     * @param view
+     */
+    public void onRetry(View view){
+        if (userInfoResp.getIsAuth()==2){
+            queryData();
+        }
+    }
+
+    /**
+     * Makes the container visible and shows only the panel that matches state, hiding the other
+     * four. The enterprise and personal sections inside the success panel are not touched here.
+     */
+    private void showState(int state){
+        setFrameContainerVisibility(View.VISIBLE);
+        setLinearVerifiedSusscesVisibility(state==STATE_VERIFIED_SUCCESS ? View.VISIBLE : View.GONE);
+        setFrameUnderReviewVisibility(state==STATE_UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        setFrameAuditFailureVisibility(state==STATE_AUDIT_FAILURE ? View.VISIBLE : View.GONE);
+        frameLoadingVisibility.set(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        frameLoadFailedVisibility.set(state==STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 企业名称
      */
     @Bindable
@@ -288,7 +313,8 @@
     }
 
     /**
-     * This is set both in onStart and in the data callbacks, so the call made last wins.
+     * This is set through showState both in onStart and in the data callbacks, so the call made
+     * last wins.
      */
     public void setLinearVerifiedSusscesVisibility(int linearVerifiedSusscesVisibility) {
         this.linearVerifiedSusscesVisibility = linearVerifiedSusscesVisibility;
@@ -392,4 +418,15 @@
         this.frameUnderReviewVisibility = frameUnderReviewVisibility;
         notifyPropertyChanged(15);
     }
+
+    /**
+     * 加载认证详情时的UI
+     * An ObservableInt notifies bound views itself when set, so it needs no property id.
+     */
+    public final ObservableInt frameLoadingVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * 加载认证详情失败、可以重试的UI
+     */
+    public final ObservableInt frameLoadFailedVisibility = new ObservableInt(View.GONE);
 }
